When a date string fails to parse, stringToDate only dumps a bare stack trace to standard error. Nothing says which text or pattern failed, so failures are hard to trace. Failures should be reported as warnings with the input, pattern and error offset. Return values stay the same.

stringToDate builds a SimpleDateFormat from the given pattern and calls parse. On a ParseException it calls e.printStackTrace() and returns null. The null return is the contract the rest of the class relies on. stringTimeToFormat, stringTimeFormatToFormat and the string overload of getYMDOfDate all test for it and fall back to an empty string. So a mismatch is silent for the caller, and the only trace is a stack dump on standard error. That dump carries the exception's own message but not the pattern that was used. Because stringTimeToFormat, stringTimeFormatToFormat and the string overload of getYMDOfDate all go through this one method, one better report here covers all of them.

I want a warning-level log entry that names the raw input, the pattern, and the error offset from the ParseException, with the exception attached. I am choosing java.util.logging over android.util.Log. Local JVM unit tests hit this exact failure path, and the android.jar stubs probably throw on Log calls unless the build sets returnDefaultValues. The standard-library logger works in both places, and on a device it still ends up in the system log. Throwing instead of logging is not an option, because callers depend on the null. The logger sits in a private static final field next to the method, so no public name changes.

Behaviour stays the same. The method still returns null on failure and the parsed Date on success. No caller sees a different result. The comment inside the try block says a failure is "printed", so it has to be corrected to say the failure is logged with the text and pattern. The formatDateToMD and formatDateToYMD methods keep their own handling; this change is limited to the shared parser.

Take stringTimeToFormat("2024-03-07", TIME_MMDD) as an example. Today it returns "" after an anonymous stack trace. Afterwards it still returns "", and one warning names "2024-03-07", the pattern "yyyy-MM-dd HH:mm:ss", and an offset that should point to where the date part ends. There is only one warning, because the method returns right after the null check. getYMDOfDate("2000-01-01 08:00:00") parses cleanly, returns "2000-01-01" as before, and logs nothing. A test should keep pinning these return values and show that the failure path does not throw under the JVM.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatUtil {
     private DateFormatUtil() {
@@ -187,6 +189,8 @@
         return dateToLong(stringToDate(strTime, format));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DateFormatUtil.class.getName());
+
     /**
      * 日期格式字符串转换成Date
      */
@@ -194,11 +198,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date date = null;
         try {
-            // A parse failure is printed and leaves date null instead of throwing. parse reads
-            // from the start of the text and need not consume all of it.
+            // A parse failure is logged as a warning naming the text, the pattern and the error
+            // offset, and leaves date null instead of throwing. parse reads from the start of the
+            // text and need not consume all of it.
             date = formatter.parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + strTime + "\" with pattern \"" + format
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
         return date;
     }
